Friends on a page can only be ticked or unticked one row at a time, which is tedious when someone wants to share with everybody. Let the parent view select or clear a whole page in one go. The limit of 100 across all pages must still hold: fill what room is left in list order and tell the user when some were left out. The parent should be notified once, and only if something changed.

Today a friend's check flag changes only through the row's own click handling. That handling compares currentSelectSize with 100 before it allows another tick, and currentSelectSize is whatever the parent last passed to setCurrentSelectSize. The view offers nothing that acts on the page as a whole, so a parent wanting a "select all" control would have to flip the flags itself and repeat the limit outside the class that enforces it. With three such lists in ViewRoomShareFriends, that rule is better kept in one place here.

I want one public method taking a boolean, setAllCheck, that covers both selecting and clearing. Simulating a click on each row is not a good route: rows in a RecyclerView exist only for what is on screen, and each click would trigger its own recount. Walking dataList reaches every friend on the page and lets me refresh and notify once at the end. The limit itself moves into a small helper, remainingSelectSize, which returns 100 minus currentSelectSize. The row click then asks whether that is zero or less, which is the same condition as currentSelectSize being 100 or more, so single taps are accepted and refused exactly as before.

The subtle part is that currentSelectSize does not move while the loop runs, because only the parent updates it. Testing the field on each pass would let a large page run straight past the limit, so the loop counts down a local copy of the remaining room. Suppose the pushed total is 95 and the page holds ten friends, two of them already ticked. At present, reaching the limit takes five separate taps. With the new method, setAllCheck(true) ticks the first five unticked friends, stops at the sixth, shows the limit message and calls the listener once. With a total of 100 and one unticked friend, it shows the message and changes nothing, which matches a tap on that row.

Friends already in the requested state are skipped before the room is examined. A fully ticked page at a total of 100 therefore gives no message and no callback, since nobody was left out. Clearing never looks at the room, in keeping with the rule that unchecking is never blocked. An empty page does nothing either way. If the parent counts a friend who appears on several pages only once, the room calculated here could be stricter than necessary; that depends on its recount and still has to be checked, but it errs on the side of respecting the limit.

Tests should pin down the partial fill at 95, the refusal at 100, clearing at 100, and the single callback when something changes against none when nothing does. A single tap at 99 and at 100 is worth covering too, because its condition is now written differently. The parent still has to push the new total from its listener, as it does after taps, and a button that uses this method is left to the parent.

@@ -123,7 +123,7 @@
                             iv_check.setImageResource(data.isCheck() ? R.drawable.friend_share_select : R.drawable.friend_share_uncheck);
                         } else {
                             // At most 100 friends can be selected at once
-                            if (currentSelectSize >= 100) {
+                            if (remainingSelectSize() <= 0) {
                                 // Example: with 100 already selected across pages, tapping an
                                 // unchecked friend only shows the toast and nothing changes.
                                 // Unchecking is never blocked.
@@ -153,6 +153,38 @@
         this.currentSelectSize = currentSize;
     }
 
+    private int remainingSelectSize() {
+        return 100 - currentSelectSize;
+    }
+
+    /**
+     * Checks or unchecks every friend on this page. Checking goes in list order and stops with a
+     * toast once the cap across all pages is reached. The parent is notified once, and only if
+     * some friend changed.
+     */
+    public void setAllCheck(boolean check) {
+        // currentSelectSize stays put until the parent recounts, so the room is counted here.
+        int remaining = remainingSelectSize();
+        boolean changed = false;
+        for (FriendData data : dataList) {
+            if (data.isCheck() == check) {
+                continue;
+            }
+            if (check && remaining-- <= 0) {
+                ToastUtil.showShort(ResourceUtils.getString(R.string.G_1390_210));
+                break;
+            }
+            data.setCheck(check);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onSelectionChanged();
+            }
+        }
+    }
+
     /**
      * Copies the given entries and treats null as empty. An empty result hides the RecyclerView
      * and shows the empty panel with the current tips text, so setTipsContent must come first. A
